When a user taps the checkbox on a capture image row, the adapter only reports that some checkbox was clicked. The event says nothing about which row it was or whether the box is now checked or unchecked. A screen that wants to track the selection has to guess or re-scan every row. Add a second way to observe checkbox taps that carries the row's adapter position and its new checked state. The existing bare checkbox stream must keep working exactly as it does now, so that current subscribers are unaffected.

Today each row in getView subscribes to clicks on safeBinding.checkBox. Every click pushes CaptureEvent.INSTANCE into checkboxSubject. The field's own comment says it plainly: the event carries neither the row position nor the checked state. The thumbnail stream is richer, because previewImageSubject emits the position captured for that bind. So the adapter already shows how to report the row, but the checkbox path ignores it.

The review fragment subscribes to checkboxChanges and, on each event, has to work out on its own what changed. With only a signal and no payload, the listener can only re-read the whole list or the views to learn which rows are ticked. It cannot react to the one row that changed.

The obvious shortcut is to change checkboxSubject's element type, or to make CaptureEvent carry data. I won't do either. CaptureEvent lives outside this class and is used as a singleton value. The fragment subscribes to getCheckboxChanges() as an Observable<CaptureEvent>, and changing that type would break that call site. The compatible route is a third hot stream next to the two that exist. I add a PublishSubject of a small value type that holds the position and the checked flag, and expose it through a getter that calls hide(), the same way the other two getters do. The bare stream keeps emitting exactly what it does now.

For the payload I add a public static nested class, CheckboxChange, with an int position, a boolean checked, a constructor and two getters. A nested class keeps the type next to the only code that produces it, and I don't need a new file. I considered emitting a pair or an Integer with a sign trick. Both are unreadable at the subscriber, and this file's style is explicit typed subjects.

The checked state should come from the view, not from the CaptureImage item. I don't know whether the item's selection field is updated by two-way binding before the click listener runs, so reading the model could lag by one tap. The view itself is authoritative. The binding field is named checkBox and is probably an android CheckBox. To avoid depending on its exact declared class, I cast it to android.widget.Checkable, which needs a new import, and call isChecked(). For a CompoundButton, performClick toggles the state before it calls the click listener that RxView.clicks installs. So inside accept the flag already shows the state the user just chose, and I note that in a code comment.

Position is the getView parameter. The thumbnail consumer already captures it, so it is effectively final and the checkbox consumer can use it too. The existing recycle handling keys rowDisposables by binding and disposes the previous bind's container before it subscribes again. Because of that, a recycled checkbox reports its current row, never the stale one. Both emissions come from the same subscription, so disposing the caller's container still ends them together.

I emit the legacy CaptureEvent.INSTANCE first and the new CheckboxChange second, inside the same accept call. Anyone subscribed only to the old stream sees no change in timing or count. A subscriber to both sees the bare event just before the detailed one.

For example, suppose the row at position 3 is unchecked and the user taps its checkbox. Under the present lines, checkboxSubject emits CaptureEvent.INSTANCE and nothing else is emitted. Under the new lines, that same emission happens, and then the new stream emits a CheckboxChange whose getPosition() is 3 and whose isChecked() is true. A second tap on the same row emits INSTANCE again, then a change with position 3 and checked false.

Now suppose the view that showed position 3 is recycled and bound to position 7. The rebind disposes the old row container and subscribes again with 7 captured. A tap then yields a change with position 7, matching what the thumbnail stream already does for previews.

Edge cases are few. The new subject is a PublishSubject, so, as with the other two, taps made before someone subscribes are lost. That is consistent, and the getter's comment pattern already documents it. Errors still go to CheckboxErrorConsumer, since I don't touch the subscribe call's error argument. If the cast ever met a view that is not Checkable, it would throw inside accept and land in that error consumer. A view named checkBox is very probably a CompoundButton, though.

Several other spots need work. The file header says taps become events on two hot streams, which becomes false, so I reword it to three and say that checkbox taps appear in both forms. The checkboxSubject comment gets a pointer to the detailed stream. The new field needs its own comment. The constructor must create the new subject alongside the others, because the field is final. The getter sits beside getCheckboxChanges. The caller's lines keep compiling unchanged, because I rename nothing and keep every existing return type.

A test should drive getView for position 2 with a fresh binding, subscribe to both streams, and perform a click on the checkbox. It should assert exactly one INSTANCE on the old stream and exactly one change with position 2 and checked true on the new one. Then it should rebind the returned view as convertView for position 5 and click again. That should give a change with position 5 and checked false, and the old subscription should emit nothing further. Disposing the caller's CompositeDisposable should stop both streams from emitting on later clicks.

@@ -1,6 +1,7 @@
 /*
  * Binds capture images into list rows and turns taps on each row's checkbox and thumbnail into
- * events on two hot streams. getView reuses the data binding attached to a recycled convertView or
+ * events on three hot streams; a checkbox tap is reported both as a bare event and as the row's
+ * position with its new checked state. getView reuses the data binding attached to a recycled convertView or
  * inflates a new one, sets the item, loads the thumbnail with Glide and then replaces that row's
  * click subscriptions. Each row's subscriptions live in a per-binding CompositeDisposable that is
  * also added to the container passed to the constructor, so disposing that container ends every
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +33,14 @@
     private final CompositeDisposable disposables;
     /**
      * Emits CaptureEvent.INSTANCE on each checkbox click; the event carries neither the row
-     * position nor the checked state.
+     * position nor the checked state. checkboxStateSubject carries both for the same click.
      */
     private final PublishSubject<CaptureEvent> checkboxSubject;
+    /**
+     * Emits the adapter position and the new checked state of the row whose checkbox was
+     * clicked, right after the matching CaptureEvent on checkboxSubject.
+     */
+    private final PublishSubject<CheckboxChange> checkboxStateSubject;
     /**
      * Emits the adapter position of the row whose thumbnail was tapped.
      */
@@ -50,6 +57,15 @@
      */
     public final Observable<CaptureEvent> getCheckboxChanges() {
         Observable<CaptureEvent> items = this.checkboxSubject.hide();
+        return items;
+    }
+
+    /**
+     * Like getCheckboxChanges, but each event names the row position and whether its checkbox
+     * is now checked. Only clicks made after subscription are delivered.
+     */
+    public final Observable<CheckboxChange> getCheckboxStateChanges() {
+        Observable<CheckboxChange> items = this.checkboxStateSubject.hide();
         return items;
     }
 
@@ -89,6 +105,11 @@
             @Override
             public final void accept(Object it) {
                 checkboxSubject.onNext(CaptureEvent.INSTANCE);
+                // The click listener runs after the checkbox has toggled, so isChecked() already
+                // reports the state the user just chose; position is this bind's row, as for
+                // the thumbnail.
+                boolean checked = ((Checkable) safeBinding.checkBox).isChecked();
+                checkboxStateSubject.onNext(new CheckboxChange(position, checked));
             }
         }, CheckboxErrorConsumer.INSTANCE));
         rowDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(safeBinding.thumbnail).subscribe(new Consumer<Object>() {
@@ -111,7 +132,31 @@
         this.disposables = disposables;
         PublishSubject<CaptureEvent> checkboxEvents = PublishSubject.create();
         this.checkboxSubject = checkboxEvents;
+        PublishSubject<CheckboxChange> checkboxStateEvents = PublishSubject.create();
+        this.checkboxStateSubject = checkboxStateEvents;
         PublishSubject<Integer> previewEvents = PublishSubject.create();
         this.previewImageSubject = previewEvents;
     }
+
+    /**
+     * One checkbox click: the adapter position of the row and whether its checkbox is checked
+     * after the click.
+     */
+    public static final class CheckboxChange {
+        private final int position;
+        private final boolean checked;
+
+        public CheckboxChange(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean isChecked() {
+            return this.checked;
+        }
+    }
 }
